The IM test party builds every relay request by pasting values into single-quoted JSON text. As soon as a message text or file name holds an apostrophe, quote or backslash, the request breaks or says something else. Sending "it's" or a file called "bob's notes.txt" is not possible, and a path such as C:\new arrives with a line break in it. Chat tests cannot cover ordinary punctuation in what the other party sends. The other party should be able to send any text and file name and read its history exactly as given, with the same messages and fields as today.

Every request that ImParty sends to the relay after login is assembled by string concatenation. sendText produces "{type:'Text',text:'" + text + "'}", sendFile splices the file name and uuid into quotes the same way, sendVideo writes its UGC element as one literal with the uuid pasted in, and send wraps whatever element string it is given in "{peer:'" + to + "',online:" + online + ",elems:[" + elem + "]}". history builds its body the same way around the peer id. None of these values are escaped.

That holds only while the values are plain letters and digits. Take sendText(to, "it's"). The element becomes {type:'Text',text:'it's'}. The quoted string ends after "it", and the relay then sees s' where it expects a comma or a closing brace. The call then fails its assertion on the response code, or the parser throws. With a backslash the result is quieter and worse. sendText(to, "C:\new") gives text:'C:\new', which a JSON reader takes as "C:", a newline and "ew". The message is delivered, but its text is not what the test passed. A file name with an apostrophe breaks sendFile the same way.

For chat tests this is a real gap. Message texts with apostrophes are ordinary, and a test that wants to check how the chat screen shows them cannot even get the message sent. Right now the callers only send short plain strings such as "are you there" and "from b again", so nothing fails yet. That is luck, not a property of the helper.

The remedy the file already points to is Gson's tree model. It is imported, and the login request is built as a JsonObject and sent with b.toString(), as the as method shows. I build every element and every request body the same way: a JsonObject with addProperty for scalars, a nested JsonObject for the video and snapshot parts of the UGC element, and a JsonArray for the element list. Gson then does the quoting and escaping. "it's" goes out as {"type":"Text","text":"it's"}, and C:\new goes out as "C:\\new", which reads back as the original five characters plus the backslash.

Another option is a small escape helper that doubles backslashes and escapes quotes inside the concatenated strings. I would rather not. It would have to be applied to every spliced value in five places. It would get control characters wrong unless it were written carefully, and it would keep the single-quoted dialect that only a lenient parser accepts. Building the trees removes the class of problem, and it is not longer than the hand-built strings once the elements are spelled out field by field.

The wire content has to stay the same so the relay reads the same messages. The fields keep their names and nesting: peer, online and elems in the send body, in that order; type plus text for Text; type plus data for Custom; type, fileName, uuid and fileSize for File; and for UGC, a video object with type "mp4" and duration 3 and a snapshot object with type "jpg" and the uuid. Numbers and booleans stay JSON numbers and booleans, because addProperty with a Number or Boolean writes them unquoted. count stays 100 in the history body. The only visible difference on the wire is standard double quotes in place of single quotes and around the keys. The relay probably reads standard JSON already, since the login body reaches it in that form.

The typing signal needs a little care. Today it splices new Gson().toJson("TYPING".getBytes(UTF_8)), which Gson writes as a JSON array of the byte values, [84,89,80,73,78,71]. To put that into an element tree I use toJsonTree on the same byte array. That gives the same JsonArray of numbers, so the Custom element carries exactly the data it carries now. The online flag for typing stays true and stays false for the other sends.

send changes from taking an element string to taking the online flag and one or more element objects, collected into the elems array. The varargs form costs nothing, and the relay's body already holds a list of elements, so a later case that needs a message with several parts can use it without another rewrite. Its callers are all inside this class, since send is private, so no outside code is affected. Two small private helpers keep the element builders short: one that starts an element with its type, and one that uploads bytes and returns the uuid. sendFile and sendVideo both did that upload-then-read-uuid step inline. Neither helper is visible outside the class.

The public and package surface stays as it is. sendText, sendTyping, sendFile, sendVideo and history keep their signatures and results, and sendVideo still returns the cover's uuid, so its comment stays true. Callers such as ChatActivityTest and PushUtilTest, which send texts, typing, files and videos and read history by peer, compile and behave as before. signInApp, other and as are untouched. The error handling stays in call: a non-zero code still fails the assertion with the response text, and an IOException still becomes an AssertionError.

For edge cases, an empty text becomes "text":"" rather than text:'', which means the same thing. A null text or name would now become a JSON null where it used to become the literal word null inside quotes. No caller passes null, and a null text in a message is not something the tests should send anyway. Non-ASCII text such as Chinese characters passes through unchanged, because Gson leaves it unescaped and the body is still encoded as UTF-8.

A test should check the escaping round trip through the relay. The other party sends a text containing an apostrophe, a double quote and a backslash, and the test asserts that the newest entry of history for that peer has a first element whose text equals the original string exactly. The same should hold for a file name with an apostrophe. The typing case should still be treated as an online-only custom message by the chat screen, which the existing typing test already covers.

@@ -75,32 +75,69 @@
     }
 
     public void sendText(String to, String text) {
-        send(to, "{type:'Text',text:'" + text + "'}", false);
+        JsonObject e = elem("Text");
+        e.addProperty("text", text);
+        send(to, false, e);
     }
 
     void sendTyping(String to) {
-        send(to, "{type:'Custom',data:" + new Gson().toJson("TYPING".getBytes(UTF_8)) + "}", true);
+        JsonObject e = elem("Custom");
+        e.add("data", new Gson().toJsonTree("TYPING".getBytes(UTF_8)));
+        send(to, true, e);
     }
 
     void sendFile(String to, String name, byte[] data) {
-        String uuid = call(session, "upload", data).get("uuid").getAsString();
-        send(to, "{type:'File',fileName:'" + name + "',uuid:'" + uuid + "',fileSize:" + data.length + "}", false);
+        JsonObject e = elem("File");
+        e.addProperty("fileName", name);
+        e.addProperty("uuid", upload(data));
+        e.addProperty("fileSize", data.length);
+        send(to, false, e);
     }
 
     /** A short video whose cover picture is {@code cover}; returns the cover's id on the relay. */
     String sendVideo(String to, byte[] cover) {
-        String uuid = call(session, "upload", cover).get("uuid").getAsString();
-        send(to, "{type:'UGC',video:{type:'mp4',duration:3},snapshot:{type:'jpg',uuid:'" + uuid + "'}}", false);
+        String uuid = upload(cover);
+        JsonObject video = new JsonObject();
+        video.addProperty("type", "mp4");
+        video.addProperty("duration", 3);
+        JsonObject snapshot = new JsonObject();
+        snapshot.addProperty("type", "jpg");
+        snapshot.addProperty("uuid", uuid);
+        JsonObject e = elem("UGC");
+        e.add("video", video);
+        e.add("snapshot", snapshot);
+        send(to, false, e);
         return uuid;
     }
 
-    private void send(String to, String elem, boolean online) {
-        call(session, "send", ("{peer:'" + to + "',online:" + online + ",elems:[" + elem + "]}").getBytes(UTF_8));
+    /** One message to {@code to} made of {@code elems}; values go out escaped, whatever they hold. */
+    private void send(String to, boolean online, JsonObject... elems) {
+        JsonObject b = new JsonObject();
+        b.addProperty("peer", to);
+        b.addProperty("online", online);
+        JsonArray list = new JsonArray();
+        for (JsonObject e : elems) list.add(e);
+        b.add("elems", list);
+        call(session, "send", b.toString().getBytes(UTF_8));
+    }
+
+    private static JsonObject elem(String type) {
+        JsonObject e = new JsonObject();
+        e.addProperty("type", type);
+        return e;
+    }
+
+    /** Puts {@code data} on the relay; returns its id there. */
+    private String upload(byte[] data) {
+        return call(session, "upload", data).get("uuid").getAsString();
     }
 
     /** Messages with {@code peer}, newest first. */
     JsonArray history(String peer) {
-        return call(session, "history", ("{peer:'" + peer + "',count:100}").getBytes(UTF_8)).getAsJsonArray("msgs");
+        JsonObject b = new JsonObject();
+        b.addProperty("peer", peer);
+        b.addProperty("count", 100);
+        return call(session, "history", b.toString().getBytes(UTF_8)).getAsJsonArray("msgs");
     }
 
     private static JsonObject call(String session, String op, byte[] body) {
